The stream codec can wrap an input or output stream in an encoding or decoding channel, but it cannot move a whole stream through one. Today every caller that wants to encode or decode a complete stream has to write its own read/write loop. It also has to remember that the channel must be closed before the output is complete. I want one call each way that takes a source and a destination, pushes everything through the right channel, finishes the output properly and reports how many bytes it read. That way transfers do not repeat this easy-to-get-wrong plumbing.

StreamCodec offers two families of operations. decodeBytes and encodeBytes work on a byte array held entirely in memory. encodingOutput, decodingOutput, encodingInput and decodingInput each return a filtering stream built by a fresh FileEncryptor around the stream they are given. The filtering methods are the right tool for large files, because nothing has to be held in memory at once. But they only hand back a channel. Whoever receives it still has to read from a source, write into the channel, and finish the channel correctly.

The file transfer code wraps its streams with encodingInput and decodingOutput and then, probably, copies between them in a loop of its own. That pattern is the gap. The codec knows which channel belongs to which direction, yet the copy loop and the finishing step live with each caller. The finishing step is the subtle part. An encrypting or decrypting output stream very likely holds back a final partial block until it is closed, so flushing is probably not enough. A caller who forgets to close the channel gets truncated output with no error.

I want to add two methods, encodeStream and decodeStream. Each takes an InputStream and an OutputStream, throws IOException, and returns a long count of bytes read from the input. encodeStream wraps the destination with encodingOutput and decodeStream wraps it with decodingOutput. Both then hand off to a private pump method. pump allocates one buffer of BUFFER_SIZE bytes, reads until read returns -1, writes each chunk into the channel with its exact length, and adds that length to a running total. In a finally block it closes the channel, so the tail of the data reaches the destination even if a later read throws.

I wrap the output side rather than the input side on purpose. The file already offers both, but wrapping the destination means the data flows through exactly one filter, and closing that filter is the natural end of the transform. If I wrapped the input instead, the bytes read from the decoding input would be counted after transformation. The caller would also still have to close the plain destination. Counting raw input bytes is the more useful number, because it matches the size of the file being sent or received.

Closing the channel also closes the stream beneath it, so the destination is closed when either method returns or throws. That is the price of finishing the cipher correctly, and the comments on the new methods say so. The input stream is left open, because it belongs to the caller and the methods only read it. I do not catch the IOException and log it the way decodeBytes and encodeBytes log VelroniaException and return null. A stream copy that fails halfway has already written part of the destination, so a null or zero result would hide a broken file. Letting the exception propagate is the honest signal.

Take a concrete case. Feeding a 10,000-byte input to encodeStream reads 8192 bytes and then 1808 bytes with the 8192-byte buffer, and the third read returns -1. Both chunks are written into the encrypting channel, the channel is closed, and the call returns 10000. The destination then holds whatever the encrypting stream produces for those 10,000 bytes, including its final block. An empty input makes the first read return -1. Nothing is written, the channel is still closed, and the method returns 0. The destination gets whatever the channel emits for no data, which is what a caller closing the channel by hand would get today.

The added pieces are the IOException import, the BUFFER_SIZE constant next to EMPTY, and the three methods. The two public-facing methods sit after the output channel factories they use. pump sits at the end of the class. Nothing existing changes. copyBytes, the byte-array pair and the four channel factories keep their signatures, comments and behaviour, so the checksum tests and the transfer handler compile and behave as before. The new methods use the same EMPTY key argument as every other FileEncryptor call in the class, through the existing factories, rather than anything of their own.

A short read is handled correctly: the loop writes exactly the number of bytes read, never the whole buffer. A read that returns 0 is harmless, because the loop only stops on -1. If the channel's own write throws, the finally block still attempts the close, and that second failure would replace the first. I accept this as the ordinary behaviour of a try-finally around a stream, as elsewhere in standard code.

A test should pin down a round trip. Encode a byte array of a few thousand bytes, not a multiple of the buffer size, into a ByteArrayOutputStream. Decode that output into a second ByteArrayOutputStream. Assert the result equals the original. Assert the first call returns the original length and the second returns the length of the encoded data. A further case should check the result for an empty input and that the destination was closed, using a small subclass that records the close. A last case should make sure the input stream is not closed by either method.

@@ -5,6 +5,7 @@
 import com.velronia.util.FileEncryptor;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,6 +14,8 @@
 public class StreamCodec
 {
 	private static final String EMPTY = "";
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Runs the bytes through Digests.digest2 and returns the result.
@@ -56,11 +59,29 @@
 	}
 
 	/**
+	 * Reads the whole input stream, encodes it and writes the result to the output stream.
+	 * The output stream is closed once the data is complete; the input stream is left open.
+	 * Returns the number of bytes read from the input stream.
+	 */
+	long encodeStream(InputStream input, OutputStream outStream) throws IOException {
+		return pump(input, encodingOutput(outStream));
+	}
+
+	/**
 	 * Returns a streaming channel that can decode the file and write it to the output stream at once.
      * The data is output as and when it is written to this file streaming Filter.
 	 */
 	OutputStream decodingOutput(OutputStream outStream) {
 		return new FileEncryptor(true).getDecryptingOutputStream(outStream, EMPTY);
+	}
+
+	/**
+	 * Reads the whole input stream, decodes it and writes the result to the output stream.
+	 * The output stream is closed once the data is complete; the input stream is left open.
+	 * Returns the number of bytes read from the input stream.
+	 */
+	long decodeStream(InputStream input, OutputStream outStream) throws IOException {
+		return pump(input, decodingOutput(outStream));
 	}
 
 	/**
@@ -78,4 +99,23 @@
 	InputStream decodingInput(InputStream inStream) {
 		return new FileEncryptor(true).getDecryptingInputStream(inStream, EMPTY);
 	}
+
+	/**
+	 * Copies every byte of the input into the channel and closes the channel,
+	 * so that whatever it still holds is written to the stream beneath it.
+	 */
+	private long pump(InputStream input, OutputStream channel) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		try {
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				channel.write(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			channel.close();
+		}
+		return total;
+	}
 }
